Setting the quantity on the picker costs more than it should. Each call builds a new string, sets the label and asks for a new layout, even when the number shown is already the right one. A list with a picker in each row pays for this again and again while it scrolls, and each tap on plus or minus pays for it too. Repeating the same quantity should leave the label alone, and moving between ordinary quantities should not disturb the surrounding layout. The listener must still hear every call, and larger quantities must still show in full.

All changes of the quantity go through changeQuantity, which stores the number, calls setText on quantityLabel with a fresh Integer.toString, and then notifies the listener. There is no comparison with the number already held. A call that repeats the current quantity therefore does the same label work as one that changes it, and only the callback at the end has any use.

That matters because of where the picker lives. CartAdapter calls setQuantity with the product's quantity and also with 0, probably while binding rows, so the method probably runs on each bind as rows are recycled. Carts tend to hold small numbers, so a recycled row quite likely already shows the quantity it is about to be given. This is the path worth making cheap.

The string is the smaller part of the cost. The label is created with setMinEms(2) and no upper bound on its width, and as a plain child of a LinearLayout it wraps its content. When the text of such a TextView changes, the platform cannot know that the width stays the same, so it drops its text layout and calls requestLayout, which climbs through the row to the list. If the minimum and maximum widths are equal, TextView takes another route: it rebuilds its own text layout, and if the height is unchanged it only invalidates itself. A digit replaced by another digit in the same font has the same height.

The first step is to compare. If newQuantity equals quantity, the field and the label are already correct. This holds from the start, because quantity begins at 0 and init puts "0" in the label. The listener call has to stay outside the comparison, though. The class comment says that what comes from setQuantity goes to the listener, and an adapter may rely on the callback for a repeated value, so returning early from the whole method would be wrong.

The second step is to fix the width with setEms(2), which sets the minimum and the maximum together. For quantities from 0 to 99 this should not alter the appearance: TextView counts an em here as a line height, and two digits in an ordinary font are narrower than two of those, so the minimum already decides the width today. I prefer this to a width in pixels, which would need a guess about text size and density, and to overriding requestLayout, which would hide legitimate requests as well.

The fixed width must not apply to everything. The plus button stops at MAX_QUANTITY, but setQuantity takes any int and checks nothing, so a stored quantity of 12000 can reach the label and today simply widens it. Under a hard maximum it could wrap or be cut. So for numbers outside 0 to 99 I lift the maximum with setMaxWidth(Integer.MAX_VALUE), which is the platform's own default, and restore it with setMaxEms when an ordinary number returns. Lifting it through setMaxEms with a huge value would be a mistake, since that value is multiplied by the line height and overflows. Both setters request a layout themselves, so a boolean remembers the current mode and they run only when the range is crossed.

The third step is the strings. The ordinary range has just one hundred texts, and every picker shows the same ones, so a static array filled on first use serves all rows. It is a modest gain beside the avoided layout, but it means that scrolling through differing quantities stops producing a short-lived string per row. Filling it lazily keeps class loading cheap, since most carts will only touch a few entries. Views are used from the main thread, so the array needs no locking. Numbers outside the range are still converted on the spot, which also keeps a negative value away from the array index.

Take a row that shows 1 and is bound again with 1. At present a new "1" is built, setText runs, a layout is requested and the listener gets onQuantityChanged(1, true). Afterwards the comparison fails, the label is not touched and the listener gets the same onQuantityChanged(1, true). Now take a tap that moves 3 to 4 in a row that is already laid out. Today the label asks for a layout all the way up; afterwards it takes "4" from the array, keeps its two-em width and just redraws. With setQuantity(120) the label is freed first and then shows "120", with a layout request as today.

Order matters in two places. The width mode has to be settled before setText, so that the new text is laid out under the right limit. The label also has to be updated before the listener runs, as it is now, because a listener may itself call setQuantity from the callback; the inner call then sees the new quantity and compares correctly.

A test should pin down that setting the same quantity twice notifies the listener twice with programmatically = true, and that the label has no pending layout request after going from 3 to 4 once it has been measured and laid out. It should also go from 5 to 12000 and back to 5, checking that the long number stays on one line and that the width returns to what it was. The fonts and text sizes the app really uses still have to be checked once by eye for "99", since the equal width rests on two digits fitting in two ems.

@@ -11,15 +11,24 @@
 /**
  * A quantity picker: a minus button, the quantity and a plus button, built in code. Minus goes down
  * to 0 (the cart takes 0 as a removal); plus stops at MAX_QUANTITY and reports the limit instead.
- * Every change, from the buttons or from setQuantity, goes to the listener.
+ * Every change, from the buttons or from setQuantity, goes to the listener. Pickers sit in list
+ * rows, so the label is touched only when the number differs from the one it shows.
  */
 public class MibevelQuantitySelector extends LinearLayout {
 
     /** The same ceiling as the quantity pickers of the shelf and the product page. */
     private static final int MAX_QUANTITY = 99;
 
+    /** Width of the label; wide enough for every quantity up to MAX_QUANTITY. */
+    private static final int LABEL_EMS = 2;
+
+    /** Texts of the quantities 0 to MAX_QUANTITY, shared by all pickers and filled on first use. */
+    private static final String[] LABELS = new String[MAX_QUANTITY + 1];
+
     private int quantity;
     private TextView quantityLabel;
+    /** False while the label shows a number outside 0 to MAX_QUANTITY and may grow with it. */
+    private boolean labelWidthFixed = true;
     private OnQuantityChangeListener onQuantityChangeListener;
 
     public MibevelQuantitySelector(Context context) {
@@ -40,7 +49,8 @@
         minus.setText("-");
         quantityLabel = new TextView(getContext());
         quantityLabel.setGravity(Gravity.CENTER);
-        quantityLabel.setMinEms(2);
+        // Equal minimum and maximum widths let the label change its text without a new layout pass.
+        quantityLabel.setEms(LABEL_EMS);
         quantityLabel.setText("0");
         Button plus = new Button(getContext(), null, android.R.attr.buttonStyleSmall);
         plus.setText("+");
@@ -71,6 +81,7 @@
 
     /**
      * Shows the quantity and tells the listener, if one is set, with programmatically = true.
+     * The listener is told even if the quantity is the one already shown.
      */
     public void setQuantity(int quantity) {
         changeQuantity(quantity, true);
@@ -81,11 +92,41 @@
     }
 
     private void changeQuantity(int newQuantity, boolean programmatically) {
-        quantity = newQuantity;
-        quantityLabel.setText(Integer.toString(newQuantity));
+        if (newQuantity != quantity) {
+            quantity = newQuantity;
+            showQuantity(newQuantity);
+        }
         if (onQuantityChangeListener != null) {
             onQuantityChangeListener.onQuantityChanged(newQuantity, programmatically);
         }
+    }
+
+    /**
+     * Puts the number in the label. The width stays fixed for 0 to MAX_QUANTITY; setQuantity may
+     * bring other numbers, and for those the label is free to grow.
+     */
+    private void showQuantity(int newQuantity) {
+        boolean inRange = newQuantity >= 0 && newQuantity <= MAX_QUANTITY;
+        if (inRange != labelWidthFixed) {
+            // Both setters request a layout, so call them only when the range is crossed.
+            labelWidthFixed = inRange;
+            if (inRange) {
+                quantityLabel.setMaxEms(LABEL_EMS);
+            } else {
+                quantityLabel.setMaxWidth(Integer.MAX_VALUE);
+            }
+        }
+        quantityLabel.setText(inRange ? labelFor(newQuantity) : Integer.toString(newQuantity));
+    }
+
+    /** The shared text of a quantity from 0 to MAX_QUANTITY. */
+    private static String labelFor(int quantity) {
+        String label = LABELS[quantity];
+        if (label == null) {
+            label = Integer.toString(quantity);
+            LABELS[quantity] = label;
+        }
+        return label;
     }
 
     public interface OnQuantityChangeListener {
